On macOS, every public method here is documented to return 0 or leave the file alone when anything goes wrong, and the file copier relies on that when it copies type and creator codes after a copy. That promise holds only for checked and runtime exceptions. If `com.apple.eio.FileManager` cannot be linked or initialised, for example because its native support is missing, the resulting Error escapes to the caller. A failed copy of metadata can then abort an otherwise finished file copy. All three entry points should treat such linkage failures like any other failure: return 0, or leave the file unchanged.

Each public method that reaches FileManager follows the same pattern. It checks `isMac`, looks up `com.apple.eio.FileManager` with `Class.forName`, fetches the needed static methods with `getDeclaredMethod`, and calls them through `Method.invoke`. The whole block sits in a `try` whose only handler is `catch(Exception e)` (written `catch (Exception e)` in `copyTypeAndCreator`), and that handler is empty. The class comment states the intent plainly: every reflection or invocation failure is dropped, so callers get 0 or an unchanged file.

That intent is not met for one family of failures. `Class.forName(String)` initialises the class it loads. Its documented failures include `LinkageError` and `ExceptionInInitializerError`, and `Method.invoke` can also throw `ExceptionInInitializerError` when it triggers initialisation. None of these is an `Exception`. All of them are subclasses of `LinkageError`, which is an `Error`, so the empty handlers never see them.

A class like FileManager, which bridges to native file metadata, probably loads native code when it initialises. A broken or absent native piece then shows up as `UnsatisfiedLinkError` or `ExceptionInInitializerError` on the first call. Once a class has failed to initialise, the JVM treats it as erroneous, and every later `Class.forName` for it throws `NoClassDefFoundError`. That is also a `LinkageError`. So on such a machine, a call like `MacResources.getFileCreator(src)` does not return 0 as documented. The first call throws `ExceptionInInitializerError`, and each later call throws `NoClassDefFoundError`.

The file copier calls `copyTypeAndCreator(src, dst)` after copying the data. With the present code, that Error propagates out of the copy routine even though the bytes are already in place. With the fix, the same call leaves `dst` without type or creator codes and returns normally. That is exactly what the class comment says happens when the metadata cannot be transferred.

The fix is to add a second handler, `catch(LinkageError e)`, after the existing `catch(Exception e)` in each of the three methods, and to extend the class comment to say that linkage and initialisation failures are swallowed too. I put a short explanatory comment in the first handler, in `getFileCreator`. The other two refer back to it rather than repeating it. Under the new lines, the first and every later `getFileCreator(src)` on the broken setup returns 0. `setFileTypeAndCreator(src, "TEXT", BIRD)` returns without touching the file, as does `copyTypeAndCreator`.

I considered catching `Throwable` instead, but that would also swallow `OutOfMemoryError`, `StackOverflowError` and thread death, none of which this class has any business hiding. `LinkageError` is exactly the set of failures that loading and initialising an optional platform class can produce. I also considered Java 7 multi-catch. The file is written in an older style, with raw `Class` arrays and no generics, and `copyTypeAndCreator` has its own brace layout, so a separate handler in each method's own layout fits better.

I also considered adding a flag that remembers the first linkage failure and skips later attempts. It is not needed for correctness. After the first failure, each retry fails fast with `NoClassDefFoundError`, which the new handler catches, so the observable result is the same 0 or unchanged file. Nothing else changes. The `isMac == false` early returns stay as they are, the order of reads before the write in `copyTypeAndCreator` is untouched, and on a working Mac the same values come back as today. The existing test expectations, `BIRD` after setting and 0 for a file without a creator, are therefore unaffected.

Testing the new path directly is awkward, because it requires a JVM where FileManager exists but fails to link. A test cannot easily provoke that without a custom class loader or a stub class named `com.apple.eio.FileManager` whose static initialiser throws. If a stub is practical in the test classpath, the test should pin down three things: `getFileCreator` returns 0 on both the first and the second call, `setFileTypeAndCreator` leaves the file unchanged, and `copyTypeAndCreator` returns normally. Otherwise the current round-trip tests remain the guard that the normal path still behaves identically.

@@ -3,7 +3,9 @@
  * reflection so that the class is never referenced directly. isMac is set once, when the class
  * loads, from os.name containing "mac" in any letter case. The public methods check it first and
  * return 0 or do nothing when it is false. Every reflection or invocation failure is caught and
- * dropped, so callers get 0 or an unchanged file instead of an exception.
+ * dropped, so callers get 0 or an unchanged file instead of an exception. This includes linkage
+ * and initialisation failures of FileManager itself, which arrive as a LinkageError rather than
+ * an Exception.
  */
 package com.alnoza.io.util;
 
@@ -46,6 +48,11 @@
    	  Integer n = (Integer) getFileCreator.invoke( fm, f);
    	  return n.intValue();
    	} catch(Exception e) {
+   	} catch(LinkageError e) {
+   	  // Class.forName and the first invoke initialise FileManager. If it cannot be linked or its
+   	  // initialiser fails, the result is an UnsatisfiedLinkError, ExceptionInInitializerError or,
+   	  // on later calls, NoClassDefFoundError. These are Errors, not Exceptions, so they need
+   	  // their own handler to keep the 0-on-error promise.
    	}
     return 0;
   }
@@ -76,6 +83,8 @@
    	  setFileTypeAndCreator.invoke( fm, f, n, creator);
    	  
    	} catch(Exception e) {
+   	} catch(LinkageError e) {
+   	  // FileManager could not be linked or initialised; see getFileCreator.
    	}
   }
 
@@ -124,5 +133,9 @@
     catch (Exception e)
     {
     }
+    catch (LinkageError e)
+    {
+      // FileManager could not be linked or initialised; see getFileCreator.
+    }
   }
 }
